The list only turns a press into a drag after a fixed half second, and it cancels the pending drag whenever the finger drifts more than 10 px on either axis. Neither value can be changed by the screens that use the list. On dense screens, 10 px is a tiny movement, and some users need a shorter or longer hold. Screens should be able to set both the hold time and the allowed drift per list. Lists that do not set them should behave exactly as they do today.

Today the long-press gesture is decided by two hard-wired numbers. In onInterceptTouchEvent, a qualifying down event records downPoint and queues a MSG_LONG_PRESS message with sendMessageDelayed(longPress, LONGPRESS_DELAY), where LONGPRESS_DELAY is the static 500. Later moves compare the raw event position against downPoint. If either axis differs by more than 10, the pending message is removed. The same comparison, with the literal 10 written out again, appears in the ACTION_MOVE branch of onTouchEvent. Nothing outside the class can influence either value.

The need follows directly from that. The 10 is in raw pixels, so on a high-density tablet it is a much smaller physical distance than on an older screen. A slightly shaky hold can cancel the drag before the delay runs out. The delay suits some screens and not others. The list is configured from outside by a handful of setters already: setDragEnabled, disableDragSelection, addDragListener and setItemClickListener. These are called from the activity and from the horizontal scroll view. A pair of setters for the gesture fits that pattern naturally.

I keep LONGPRESS_DELAY as the default and add a second constant for the default tolerance of 10. Two instance fields, longPressDelay and moveTolerance, start from those constants. The queued message then uses longPressDelay, and both move checks use moveTolerance. Because the fields start at 500 and 10, a list that never calls the new setters behaves exactly as now. That covers the file manager activity and the panel lists in the scroll view, which toggle drag and add listeners but set neither gesture value.

The two move checks are currently duplicated character for character. Now that they must read a field, I want them in one small private helper, movedBeyondTolerance(MotionEvent), that both switch branches call. The alternative would be to change the literal in both places and keep the duplication. That invites the two checks drifting apart the next time someone touches one of them. The helper keeps the exact semantics: downPoint must be non-null, and either axis must differ strictly by more than the tolerance.

I considered deriving the default from the platform touch slop instead of keeping 10. That would change behaviour for every existing screen without anyone asking for it. So the default stays 10 and a screen can opt into a larger value. I also considered making the delay a constructor or XML attribute. The existing configuration all happens through setters after inflation, so setters with matching getters are the consistent choice.

For edge cases, negative values make no sense for either setting, so the setters clamp them with Math.max(0, …). A delay of 0 still goes through the handler, so the drag starts on the next message loop iteration rather than inside onInterceptTouchEvent. That keeps the existing ordering with the down event. A tolerance of 0 means any raw movement at all cancels the pending drag, which is a legitimate if strict choice. The delay is read only when the message is queued, so changing it affects presses that start after the call. The tolerance is read on every move, so it applies immediately, even to a press already in progress.

For a worked example, take a down at raw (100, 200). Under the present lines, a move to (111, 200) differs by 11 in x, which exceeds 10, and removes MSG_LONG_PRESS. A move to (110, 209) differs by 10 and 9 and keeps it. With the new lines and default settings, those two moves give the same results. After setMoveTolerance(24), the move to (111, 200) keeps the pending drag. A move to (125, 200) differs by 25 and cancels it. Likewise, after setLongPressDelay(800), the message is queued with an 800 ms delay instead of 500.

Several comments state the old constant as fact and must be mended. The class header says moving more than 10 px removes the message. The downPoint javadoc speaks of "the 10 px move threshold". The comment above the intercept check gives the 11 px example without saying it assumes the default. I reword each to refer to the move tolerance and note that 10 is the default. The javadoc on LONGPRESS_DELAY now says it is the default delay.

No caller has to change. All public names stay as they are, and the new methods are additive. They sit next to setDragEnabled, where the other configuration setters live. FSListView extends this class and inherits them, so subclasses can also adjust the gesture if they want. The fields are private, so subclasses go through the same setters.

A test should pin down a few behaviours. With no setter calls, a move of 11 px on one axis cancels and a move of 10 px does not, as today. After setMoveTolerance the boundary shifts accordingly, with the comparison still strict. Negative inputs to either setter read back as 0 through the getters. The delay passed to the handler reflects the value set before the down event. It should also confirm that both the intercept path and the onTouchEvent path apply the same tolerance, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * A list view that turns a long press on a row into a drag, drawing a floating snapshot of the row
  * in its own window that follows the finger. A press that is not on a clickable child queues a
- * delayed message on longPressHandler; moving more than 10 px, lifting or cancelling removes it
+ * delayed message on longPressHandler; moving beyond the move tolerance (10 px unless changed),
+ * lifting or cancelling removes it
  * before it fires. startDrag builds the snapshot bitmaps, records the touch geometry in listOrigin
  * and touchOffset, and asks each AdapterEventListener through onDrag whether the drag may start.
  * While dragging is set, onTouchEvent moves the window and reports positions to the listeners, and
@@ -65,14 +66,28 @@
 public class DnDListView extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Delay before a held press becomes a drag.
+	 * Default delay before a held press becomes a drag.
 	 */
 	private static final int LONGPRESS_DELAY = 500;  // 0.5 seconds
+	/**
+	 * Default distance in px, on either axis, that a press may move before the pending drag
+	 * start is cancelled.
+	 */
+	private static final int DEFAULT_MOVE_TOLERANCE = 10;
 	/**
 	 * The only message code used on longPressHandler; removeMessages with it cancels a pending
 	 * drag start.
 	 */
 	private static final int MSG_LONG_PRESS = 1;
+
+	/**
+	 * Current delay in ms before a held press becomes a drag; starts at LONGPRESS_DELAY.
+	 */
+	private int longPressDelay = LONGPRESS_DELAY;
+	/**
+	 * Current move tolerance in px; starts at DEFAULT_MOVE_TOLERANCE.
+	 */
+	private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
 	/**
 	 * When false, startDrag skips the stacked background and the stop-sign bitmap, and
@@ -110,8 +125,8 @@
 	 */
 	private final Point touchOffset = new Point();
 	/**
-	 * Raw screen point of the last qualifying down event; the 10 px move threshold is measured
-	 * from it.
+	 * Raw screen point of the last qualifying down event; the move tolerance is measured from
+	 * it.
 	 */
 	private Point downPoint;
 	/**
@@ -189,7 +204,7 @@
 
 							// Schedule a long-press to trigger the drag
 							Message longPress = longPressHandler.obtainMessage(MSG_LONG_PRESS, dinf);
-							longPressHandler.sendMessageDelayed(longPress, LONGPRESS_DELAY);
+							longPressHandler.sendMessageDelayed(longPress, longPressDelay);
 						}
 					}
 					// The down event is not passed to the list while dragging is enabled
@@ -198,9 +213,10 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Either axis counts: from a down at (100, 200), a move to (111, 200) differs by
-				// 11 px in x and cancels the pending drag, while (110, 209) keeps it.
-				if (downPoint != null && (Math.abs(downPoint.x - event.getRawX()) > 10 || Math.abs(downPoint.y - event.getRawY()) > 10)) {
+				// Either axis counts: with the default tolerance of 10, from a down at (100, 200),
+				// a move to (111, 200) differs by 11 px in x and cancels the pending drag, while
+				// (110, 209) keeps it.
+				if (movedBeyondTolerance(event)) {
 					// If the movement is too big, abort
 					longPressHandler.removeMessages(MSG_LONG_PRESS);
 				}
@@ -235,7 +251,7 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					if (downPoint != null && (Math.abs(downPoint.x - event.getRawX()) > 10 || Math.abs(downPoint.y - event.getRawY()) > 10)) {
+					if (movedBeyondTolerance(event)) {
 						// If the movement is too big, abort
 						longPressHandler.removeMessages(MSG_LONG_PRESS);
 					}
@@ -672,6 +688,34 @@
 		dragEnabled = enabled;
 	}
 	/**
+	 * Sets how long, in milliseconds, a press must be held before it becomes a drag. Negative
+	 * values are treated as 0. Applies to presses that start after the call.
+	 */
+	public final void setLongPressDelay(int delayMillis) {
+		longPressDelay = Math.max(0, delayMillis);
+	}
+	public final int getLongPressDelay() {
+		return longPressDelay;
+	}
+	/**
+	 * Sets how far, in pixels on either axis, the finger may move from the down point before a
+	 * pending drag start is cancelled. Negative values are treated as 0.
+	 */
+	public final void setMoveTolerance(int pixels) {
+		moveTolerance = Math.max(0, pixels);
+	}
+	public final int getMoveTolerance() {
+		return moveTolerance;
+	}
+	/**
+	 * True when a down point is recorded and the raw position of event lies more than
+	 * moveTolerance px from it on either axis.
+	 */
+	private boolean movedBeyondTolerance(MotionEvent event) {
+		return downPoint != null && (Math.abs(downPoint.x - event.getRawX()) > moveTolerance
+				|| Math.abs(downPoint.y - event.getRawY()) > moveTolerance);
+	}
+	/**
 	 * Resets only the flag; the window and bitmaps stay until cleanupDrag runs.
 	 */
 	public final void clearDragging() {
